The PIN code sign-in result reaches the view model as two separate flags, one for a pending second factor and one for success. Failure has no name of its own, and nothing settles which flag counts when both are set, so each caller has to decide that itself. Offer the result as a single value covering every case, with a pending second factor taking precedence, and allow an analytics event to be chosen from that value, including sending none. The existing flags and plain event logging must keep working unchanged.

Today a `LoginResult` is exposed to the PIN code screen through two Boolean properties, `pinCodeIsTwoFactorRequired` and `pinCodeIsSuccess`, which simply return `twoFactorRequired` and `success`. Two Booleans give four combinations, but a sign-in has only three meaningful endings: it is done, it waits for a second factor, or it failed. Failure is only implied when both properties are false, and the combination where both are true has no stated meaning. Whoever reads the pair has to settle both points again, and the compiler cannot tell them when they forget one.

I want one value that names the ending. An enum, `PinCodeLoginOutcome`, with `SUCCESS`, `TWO_FACTOR_REQUIRED` and `FAILURE` is enough, because none of the cases carries data that I know to be needed. A sealed hierarchy would allow an error message to travel along, but these lines only use the two flags of `LoginResult`, so I would be guessing at fields. With an enum, a `when` used as an expression must cover every case, which is the help that two Booleans cannot give.

The order of the checks is the one real decision. I test `pinCodeIsTwoFactorRequired` first, then `pinCodeIsSuccess`, and treat everything else as `FAILURE`. A sign-in that still waits for a second factor is not finished, even if the request itself was answered successfully, so the pending factor has to win. Whether `LoginResult` ever arrives with both flags set still has to be checked, but fixing the order in one place means callers need not care.

Two inputs show the difference. With `twoFactorRequired = true` and `success = true`, both present properties return true, and a caller that asks for `pinCodeIsSuccess` first takes the success branch. The new `pinCodeOutcome` returns `TWO_FACTOR_REQUIRED` for the same result. With both flags false, both properties return false and the caller has to infer the failure, while `pinCodeOutcome` returns `FAILURE` directly.

Analytics is the natural second user of this value. `pinCodeLog` takes a finished name, so choosing an event by result means branching around the call. I add `pinCodeLogOutcome`, which takes the outcome and a function from outcome to a nullable name, and passes any name it gets to `pinCodeLog`. A null name sends nothing, which suits an ending that has no event. I decided against building names here, for example by appending the outcome to a base name, because that would invent event names which the receiving side probably does not know. The caller stays in charge of the exact text.

The existing properties and `pinCodeLog(name)` keep their signatures and bodies, so code that imports them gets what it gets now. I also give the logging function its own name instead of overloading `pinCodeLog`, since an import alias would bring in both overloads under one called name. The header comment needs a correction as well: it describes the declarations as names that the view model already calls in another form, and the new ones are not that. I make them `internal`, like the state holder property, because they serve only this screen. The view model can then adopt them in its own time.

A test should pin all four flag combinations, above all the one with both flags true, since a swapped order would go unnoticed in the other three. For logging, it should check that a returned name reaches the tracker exactly once and unaltered, and that a null name leads to no event. It is also worth asserting that the name function receives the same outcome that was passed in.

@@ -9,6 +9,9 @@
  * dialog results are NotificationsSettingsViewModelParts's observeDialogResult; SecurePreferences' repository, dataSource,
  * preferences, getString, putString, putBoolean and remove are SiteSettingSaveLambdaParts's, FlowActionLambdaParts's, TranslationsLoaderParts's
  * and DashboardSettingsContract's.
+ *
+ * PinCodeLoginOutcome, pinCodeOutcome and pinCodeLogOutcome are no such names: they are this file's
+ * own, and give the PIN code's sign-in result as one value instead of two flags.
  */
 
 /**
@@ -30,6 +33,18 @@
     AppDispatchers(context),
 )
 
+/** How a sign-in from the PIN code screen ended. */
+internal enum class PinCodeLoginOutcome {
+    /** The user is signed in. */
+    SUCCESS,
+
+    /** The sign-in waits for the second factor. */
+    TWO_FACTOR_REQUIRED,
+
+    /** Neither signed in nor waiting for the second factor. */
+    FAILURE,
+}
+
 /** The view model's state holder (its stateFlow the state). */
 internal val PinCodeViewModel.pinCodeStateStore: UiStateHolder<PinCodeState> get() = stateHolder
 
@@ -48,8 +63,25 @@
 val LoginResult.pinCodeIsTwoFactorRequired: Boolean get() = twoFactorRequired
 val LoginResult.pinCodeIsSuccess: Boolean get() = success
 
+/** Both flags as one value; a pending second factor wins over success, as the sign-in is not finished. */
+internal val LoginResult.pinCodeOutcome: PinCodeLoginOutcome
+    get() = when {
+        pinCodeIsTwoFactorRequired -> PinCodeLoginOutcome.TWO_FACTOR_REQUIRED
+        pinCodeIsSuccess -> PinCodeLoginOutcome.SUCCESS
+        else -> PinCodeLoginOutcome.FAILURE
+    }
+
 /** An analytics event by name (analytics.logger.log). */
 fun AnalyticsEventTracker.pinCodeLog(name: String) = logEvent(name)
+
+/** The analytics event [nameOf] gives for the outcome; none is sent where it gives null. */
+internal fun AnalyticsEventTracker.pinCodeLogOutcome(
+    outcome: PinCodeLoginOutcome,
+    nameOf: (PinCodeLoginOutcome) -> String?,
+) {
+    val name = nameOf(outcome) ?: return
+    pinCodeLog(name)
+}
 
 /** Whether the typed PIN decrypts the stored quick password to the user's password. */
 fun QuickPasswordChecker.pinCodeCheck(pinCode: String, password: String): Boolean = checkQuickPassword(pinCode, password)
